On the enhance edit screen, a second process request that arrives while a generation is still running starts another one. The same image is then sent twice, the later result overwrites the earlier one, and each success is counted. The generating state can also get stuck: when processing ends with `Resume` instead of a request, `isGenerating` stays true although nothing runs.

Only one generation should run at a time, with further requests ignored until it ends, and no reward ad should be shown for a request that would be ignored. `isGenerating` must return to false on the `Resume` path, and a retry after a failure or `Resume` must still work.

`startProcessing` sets `isGenerating` to true and launches a coroutine without asking whether a run is already active. The flag is written there but never read, so it informs observers and protects nothing. Every `Process` intent that arrives during a run therefore reaches `genEnhanceImageAi` again with the same `originalImagePath`. The class already has a public `busy` AtomicBoolean, initialised to false, which is the natural guard, yet `startProcessing` never consults it.

The second fault is in the `else` branch of the same function. `isGenerating` becomes true before the coroutine starts, then `GenerateEvent` is sent, and only then is `Y1_2.o()` checked. When it returns false, the branch sends `Resume` and stops. Nothing resets the flag, because the resets live in `generate`, which is not called on this path. Any view that derives a spinner or a disabled button from `isGenerating` would probably stay that way until a later run finishes.

I take the guard with `busy.compareAndSet(false, true)` at the top of `startProcessing`, before any state is written. Testing `uiState.value.isGenerating` would be shorter, but that is a separate read and write on a state object that is also written from the IO dispatcher and is publicly mutable. `compareAndSet` makes acceptance a single atomic step. Cancelling the old run in favour of the new one is the other option, but both runs would send the same image, so that only wastes the first request.

The release needs more care than the acquisition. If `generate` kept sending `ErrorState` itself and `busy` were cleared afterwards, a collector that retries directly on `ErrorState` could find the guard still held and have its retry dropped. So `generate` returns whether it succeeded, `startProcessing` releases `busy` in a `finally` block, and only then is `ErrorState` sent. The order of events stays the same: `DismissProgress` first, then `ErrorState`. I avoid a second release inside `generate`, because a late `busy.set(false)` could free the guard while a newer run holds it. The `Resume` branch follows the same rule and clears `isGenerating` and `busy` before it sends the event.

Take two `Process` intents in quick succession with `count_enhance_gen` at 0 and both requests successful. Under the present lines there are two calls to `genEnhanceImageAi`, the counter can reach 2, and `resultImagePath` holds whichever response came last. Under the new lines the second `compareAndSet` returns false, so there is one call and the counter ends at 1. For the other fault, take a `Process` intent with `Y1_2.o()` returning false. Today the events are `GenerateEvent` and `Resume`, and `isGenerating` is left true. Afterwards the events are the same two, but `isGenerating` is false and `busy` is free when `Resume` goes out.

`WatchRewardAd` needs its own check, because its ad leads into `Process`. Without one, a user could watch a whole ad during a run and then have the request ignored. Reading `busy` before `showRewardAd` prevents that, and it sits inside the `Y1_2.o()` branch so that the other path is unaffected. It is only a read: a run that starts while the ad is already playing still causes the later `Process` to be ignored, which I accept because reserving the guard for an ad that may never complete could block the screen.

If `genEnhanceImageAi` throws, the exception still propagates as it does now, and the `finally` block merely ensures that the guard is not left held. Because `busy` is public, it still has to be checked that no other code sets it. `GenerateEnhance.kt` and `ClearLoadingState.kt` work with the view model's events, so they are the first places to look.

Tests should use a fake `EnhanceApi` that suspends until released. They should pin down that two `Process` intents produce one call, that a new `Process` is accepted after success, and that one issued on receiving `ErrorState` is accepted too. A further case should cover the `Resume` path and assert that `isGenerating` is false when the event arrives. The last should send `WatchRewardAd` during a run and verify that no ad is requested.

@@ -3,7 +3,8 @@
  * for the screen go through a buffered Channel read as uiEvents. Construction resets the stored
  * failure count, zeroes the daily generation counter when the day has changed, and seeds the state
  * from SavedStateHandle. Generate checks Y1_2.o() and hasFreeGenerations; startProcessing then
- * marks the state generating and runs generate on the IO dispatcher, which calls the enhance API,
+ * marks the state generating, unless a run is already active, and runs generate on the IO
+ * dispatcher, which calls the enhance API,
  * stores the result path and increments count_enhance_gen. showRewardAd runs the next step after
  * an ad, or at once for premium users or when no ready ad exists.
  */
@@ -60,6 +61,10 @@
      */
     val mutableUiState get() = uiState
     val stateReader: StateFlow<EnhanceEditUiState>
+    /**
+     * True from the moment startProcessing accepts a run until that run has ended; further runs
+     * are ignored meanwhile.
+     */
     val busy: AtomicBoolean
 
     init {
@@ -211,6 +216,8 @@
                     // event. The ad path ends in Process, which generates without the
                     // free-generation check.
                     if (Y1_2.o()) {
+                        // Process would be ignored during a run, so no ad is shown for it.
+                        if (busy.get()) return@launch
                         activity?.let { act ->
                             showRewardAd(WeakReference(act)) { handleIntent(EnhanceEditIntent.Process) }
                         }
@@ -227,7 +234,12 @@
         }
 
     // --- Processing ---
+    /**
+     * Starts one generation run, or does nothing while an earlier run is still active. busy is
+     * released before Resume or ErrorState is sent, so a retry made on either event is accepted.
+     */
     private fun startProcessing() {
+        if (!busy.compareAndSet(false, true)) return
         // isGenerating is set before the coroutine starts, so observers see it at once;
         // GenerateEvent is queued before Y1_2.o() is checked again.
         uiState.value = uiState.value.copy(isGenerating = true)
@@ -237,9 +249,21 @@
                 AnalyticsSolutionTimer.getInstance().start("generate_result_time_to_solution")
                 // The network call runs on the IO dispatcher; generate writes uiState and sends
                 // events from there, which StateFlow and Channel allow from any thread.
-                viewModelScope.launch(Dispatchers.IO) { generate() }
+                viewModelScope.launch(Dispatchers.IO) {
+                    val succeeded = try {
+                        generate()
+                    } finally {
+                        busy.set(false)
+                    }
+                    if (!succeeded) {
+                        events.send(EnhanceEditEvent.ErrorState)
+                    }
+                }
             }else{
-                viewModelScope.launch { events.send(EnhanceEditEvent.Resume) }
+                // generate never runs here, so the generating state has to be cleared by hand.
+                uiState.value = uiState.value.copy(isGenerating = false)
+                busy.set(false)
+                events.send(EnhanceEditEvent.Resume)
             }
         }
     }
@@ -313,9 +337,10 @@
 
     /**
      * Enhances the original image: on success the result path goes into the state with report and
-     * compare shown, and one generation is counted; on failure the failed message shows.
-     */
-    private suspend fun generate() {
+     * compare shown, and one generation is counted. Returns false on failure, and the caller then
+     * has the failed message shown.
+     */
+    private suspend fun generate(): Boolean {
         // The path is read from state at call time; DismissProgress is sent once the call returns,
         // whether it succeeded or not.
         val response = aiServiceRepository.genEnhanceImageAi(uiState.value.originalImagePath)
@@ -334,9 +359,11 @@
             // stored 0 to 1.
             rewardAdUtils.pref.sharePref.edit { putInt("count_enhance_gen", rewardAdUtils.pref.sharePref.getInt("count_enhance_gen", 0) + 1) }
         } else {
-            // Failure clears isGenerating and sends ErrorState, leaving the counter unchanged.
+            // Failure clears isGenerating and leaves the counter unchanged; startProcessing sends
+            // ErrorState once busy is released.
             uiState.value = uiState.value.copy(isGenerating = false)
-            events.send(EnhanceEditEvent.ErrorState)
-        }
+            return false
+        }
+        return true
     }
 }
